When a scheduled message does not appear, or appears although its targeting looks wrong, the validator's logs do not say why. A failed read of extraInfo leaves only a bare stack trace, with no hint of which message or check was involved. A play-position rejection covers several causes with one text, and a failed value match omits the values compared. Make these failure messages state the specific cause, the message or field concerned, and the values that decided it, so a misconfigured message can be diagnosed from logs. Which messages are accepted must not change.

The validator answers with a plain boolean, and callers such as the bubble manager and the pre-show runnable act only on that. The log is therefore the only place where a reason can surface. Today three kinds of failure lose it: reading extraInfo, the time-point window, and the value comparison in isValidKey. In each the code knows the cause at that moment and then writes something that does not distinguish it from its neighbours.

The extraInfo case matters most, because it does not stop the message. The catch calls e.printStackTrace() and popItem stays null, so, as the comment there says, matching becomes exact only and the scene check applies no rules. A message whose targeting is broken can thus be shown more widely than intended, and the trace carries neither the OttMessageValid tag nor the logInfo prefix. Four situations reach that catch: a null item, an empty extraInfo, text that is not JSON, and a PopupItem constructor that throws. They are easy to separate, since info is still null unless the JSON was read.

I considered rejecting a message whose extraInfo cannot be read. That would be stricter, but messages with no extraInfo take the same path and can pass today, and the comment describes the fallback as known behaviour. Changing who sees a message is a product decision, so I keep the fallback and make the log say that it is happening. The catch must itself be safe for a null item, because the dereference inside the try is what currently absorbs that case; I test for null first and only then look at extraInfo.

For the window, the condition joins three clauses with or, and the single text "isValidCurrentScene hasOnePoint return" serves them all. I leave the condition exactly as it is and choose the reason inside the rejected branch. Splitting it into separate early returns would also work, but it risks shifting a bound, and the bounds are the delicate part. A point of 0 deserves its own reason, since it probably means that no configured point applies, and calling that "already passed" would mislead. It must not become a rejection of its own, though: a small position with point 0 can satisfy the present condition, and it should go on doing so.

Take a point of 60000 and a position of 66000, with spaceTime, probably the point minus the position, at -6000. If the valid space is 5000, the sum is -1000 and the message is rejected. The present line gives the fixed text and the snapshot. The new one adds that the point has already passed, with onePoint=60000, pos=66000 and spaceTime=-6000. A position of 0 is rejected by the first clause as before, and is now reported as having no play position yet.

In isValidKey the early exit logs "isValidKey null false=" whether the message or the current state lacks a value. Those point to different faults: one is message configuration, the other the UI state at that moment. With value "home", key "triggerPages" and a null currentkey, the new text says that the current value is empty and prints the key and both values. If both are empty it says so, rather than blaming whichever is tested first.

The final mismatch line prints isM, isN and the key but neither compared string, which is what one needs to spot a stray space in a list entry. I add both values and a reason per mode. For negation I word it as the list having no entries or containing the current value, because a value of "," splits into an empty array and fails without containing anything. I keep this line under DebugConfig.DEBUG, since an ordinary mismatch is routine and should not fill release logs.

Tests should first pin the booleans: unreadable extraInfo still falls back, a null item does not throw from the catch, and the window gives the same answers at its bounds. If the log can be captured, they should also check one reason per cause, including both values empty and point 0. The exception now goes to the tagged log instead of the standard error stream, which is the one change in destination. Anything that searches for the old stack trace output would need checking, though the existing opening texts of the other three lines remain.

@@ -67,14 +67,23 @@
         ValidItem validItem = OttMessageUiController.getInstance().buildMessageParam();
         JSONObject info = null;
         PopupItem popItem = null;
-        // If extraInfo is not valid JSON or PopupItem cannot be built, the exception is printed
+        // If extraInfo is not valid JSON or PopupItem cannot be built, the cause is logged
         // and popItem stays null; isValidKey then uses exact matching only, and the scene check
         // applies no rules.
         try {
             info = new JSONObject(item.extraInfo);
             popItem = new PopupItem(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason;
+            if(item == null)
+                reason = "message is null";
+            else if(TextUtils.isEmpty(item.extraInfo))
+                reason = "extraInfo is empty";
+            else if(info == null)
+                reason = "extraInfo is not valid JSON";
+            else
+                reason = "PopupItem cannot be built from extraInfo";
+            Log.e("OttMessageValid", checkInfo + "isValidMessage " + reason + ", targeting rules are not applied, item=" + (item != null?item.toString():"null"), e);
         }
 
         boolean validPage = isValidPageType(item, popItem, validItem, checkInfo);
@@ -156,7 +165,17 @@
                 // and 45000 gives 15000 and fails.
                 if(validItem.currentPlayPos <= 0 || (spaceTime + MessageConfig.getPointValidSpace() < 0) ||
                         (spaceTime > 0 && spaceTime >= MessageConfig.getPointValidTime()) ){
-                    Log.e("OttMessageValid", logInfo +"isValidCurrentScene hasOnePoint return" + validItem.toString());
+                    String reason;
+                    if(validItem.currentPlayPos <= 0)
+                        reason = "no play position yet";
+                    else if(onePoint <= 0)
+                        reason = "no point applies in openOnPoint=" + popItem.openOnPoint;
+                    else if(spaceTime > 0)
+                        reason = "point is too far ahead";
+                    else
+                        reason = "point has already passed";
+                    Log.e("OttMessageValid", logInfo +"isValidCurrentScene hasOnePoint return " + reason + ",onePoint=" + onePoint
+                            + ",pos=" + validItem.currentPlayPos + ",spaceTime=" + spaceTime + validItem.toString());
                     return false;
                 }
             }
@@ -275,7 +294,16 @@
         boolean hasMtarget = false;
         boolean hasNtarget = false;
         if(TextUtils.isEmpty(value) || TextUtils.isEmpty(currentkey)) {
-            Log.e("OttMessageValid", logInfo + "isValidKey null false=");
+            // An empty value is a gap in the message, an empty currentkey one in the current state.
+            String reason;
+            if(!TextUtils.isEmpty(currentkey))
+                reason = "message value is empty";
+            else if(!TextUtils.isEmpty(value))
+                reason = "current value is empty";
+            else
+                reason = "message value and current value are empty";
+            Log.e("OttMessageValid", logInfo + "isValidKey null false=" + reason + ",checkKey=" + key + ",messageValue=" + value
+                    + ",checkValue=" + currentkey + (item != null?item.toString():"null"));
             return false;
         }
         if(popItem != null && MessageUtils.containsString(popItem.many, key)){
@@ -298,7 +326,15 @@
             return true;
         }
         if (DebugConfig.DEBUG) {
-            Log.d("OttMessageValid", logInfo + "isValidKey isM=" + hasMtarget + ",isN=" + hasNtarget + ",checkKey=" + key + (item != null?item.toString():"null"));
+            String reason;
+            if(hasMtarget)
+                reason = "many list does not contain the current value";
+            else if(hasNtarget)
+                reason = "negation list has no entries or contains the current value";
+            else
+                reason = "current value differs from the message value";
+            Log.d("OttMessageValid", logInfo + "isValidKey isM=" + hasMtarget + ",isN=" + hasNtarget + ",checkKey=" + key + ",messageValue=" + value
+                    + ",checkValue=" + currentkey + ",reason=" + reason + (item != null?item.toString():"null"));
         }
         return false;
     }
